When a chat identity is created with a null string, or a null identity is handed to the serializer, the resulting NullPointerException carries no explanation from our code. The failure should say which value was null, so a crash report points straight at the bad input.

The public constructor rejects null strings by calling getClass() on companyLabel, extension, displayName and token in turn. That stops a bad identity, but the exception is only a side effect of the call. Any message comes from the runtime, and whether it identifies the argument depends on that runtime and on debug information. The four calls sit side by side, so without a line number a crash report may not tell them apart. In serialize, value.getClass() has the same weakness: nothing there says that the identity itself was null.

This matters because the client builds identities from several values of a server result, such as the extension and token, in a single call. Knowing which one was null is the first step in any diagnosis. I use Objects.requireNonNull with a fixed message naming the field. It still throws NullPointerException, so anything catching that type behaves as before. IllegalArgumentException would read well too, but it would change the exception type for no diagnostic gain. Logging before the failure would split the explanation from the stack trace. The messages hold only names, never the contents of an identity.

Take a call with companyLabel "main", a null extension, displayName "Desk", companyId 7 and token "t". Today extension.getClass() throws with no text of ours; afterwards the message is "ChatIdentity.extension is null". If both extension and token are null, extension is still the one reported, because the checks keep their order and stop at the first failure. Empty strings pass both before and after, and companyId is an int, so it needs no check. Serializing a null identity gives "ChatIdentity to serialize is null", before beginStructure is called.

The constructor comment mentions the getClass() calls, so it has to be reworded. A test should pass null for each string in turn and check the exception type and message, add one case with two nulls to pin the order, and serialize a null identity with a non-null encoder. I leave the encoder check alone, since the serialization library probably always supplies that argument.

@@ -7,6 +7,8 @@
  * through the public constructor, which rejects null strings.
  */
 package ca.ls3.softphone.core;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,14 +59,15 @@
 
     /**
      * Argument order differs from both the field order and the element order (companyId is fourth
-     * here but element 1), so positional calls must follow this signature. Each getClass() call
-     * throws NullPointerException for a null string before any field is set.
+     * here but element 1), so positional calls must follow this signature. A null string throws
+     * NullPointerException before any field is set. The message names the first null argument in
+     * signature order and never includes the values of the others.
      */
     public ChatIdentity(String companyLabel, String extension, String displayName, int companyId, String token) {
-        companyLabel.getClass();
-        extension.getClass();
-        displayName.getClass();
-        token.getClass();
+        Objects.requireNonNull(companyLabel, "ChatIdentity.companyLabel is null");
+        Objects.requireNonNull(extension, "ChatIdentity.extension is null");
+        Objects.requireNonNull(displayName, "ChatIdentity.displayName is null");
+        Objects.requireNonNull(token, "ChatIdentity.token is null");
         this.companyLabel = companyLabel;
         this.companyId = companyId;
         this.extension = extension;
@@ -221,7 +224,7 @@
          */
         public final void serialize(Encoder encoder, ChatIdentity value) {
             encoder.getClass();
-            value.getClass();
+            Objects.requireNonNull(value, "ChatIdentity to serialize is null");
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
             enc.encodeStringElement(desc, 0, value.companyLabel);
